A flush of the DAP analytics puts every event it reads into a single POST to the stats endpoint. If that request fails, nothing is deleted, so after a long offline period one large upload must succeed as a whole or no progress is made. Let whoever constructs the analytics object limit how many events go into one request. Successfully sent events should be removed as they go, and the first failure should end that flush, leaving the rest stored. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is today.

Today flush takes the list from getRecentEvents, checks that it is not empty, and joins every event in it into one JSON array. That array becomes the body of one request, and the records are deleted only when the response is a Result.SuccessResult. The unit of progress is therefore the whole list: either everything that was read is sent and deleted, or all of it stays for a later flush.

That is fine for a handful of events, but it scales badly for a device that has been offline for a while. The body grows with the number of events read, and a larger body has more chances to fail on a weak connection. Each failure leaves the same events in place, so the next flush probably starts from a list at least as long. How long the list can get depends on the query behind getRecentEvents, which still has to be checked, but nothing in flush itself sets a bound.

I want the limit to be a constructor parameter, maxBatchSize, with a default of Int.MAX_VALUE. The class is created from Java with new DapAnalyticsImpl(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets an unlimited batch. A fixed constant would be shorter, but it would silently change how many requests every installation makes. A parameter on flush is also less suitable, because flush is an override and the option would then have to go into the DapAnalytics interface as well.

Inside flush, the list is split with chunked(maxBatchSize), and the existing sequence of building the body, posting it and deleting runs once per batch. Each body is still a JSON array of the same event strings, so the server receives the same format with fewer elements per request. The isNotEmpty check becomes unnecessary, because chunked on an empty list yields no batches and the loop never runs. With the default size, any non-empty list gives exactly one batch holding everything, which is the present behaviour.

Take five stored events, A to E. At present they go out in one request, and if it fails all five remain. With maxBatchSize set to 2, the batches are A and B, then C and D, then E. If the first request succeeds and the second fails, A and B are already deleted, while C, D and E stay stored. If all three requests succeed, the store ends up without any of the five, just as after one successful request today.

On a failed batch I leave the loop rather than move on to the next one. The likeliest cause is a lost connection or an unavailable server, so further requests would probably fail too, and skipping ahead would upload later batches before earlier ones. If the request throws instead of returning a result, the finally block still runs as it does now, and batches that were already confirmed have been deleted by then.

The deletes move with the batch: each successful response is followed by its own transaction covering only the records in that batch. One transaction at the end would be wrong, because an exception in a later batch would leave events that had already been sent in the store, and they would be uploaded again. Deleting by item also still protects events that are inserted after getRecentEvents has run. The success log line keeps its text but now appears once per batch.

chunked throws for a size of zero or less, but that would only happen inside the coroutine, far from the faulty configuration. A require in an init block rejects such a value at construction instead. Tests should pin down the single request for the default, the 2, 2, 1 split for five events, the remaining C, D and E after a failed second request, no request for an empty store, and the rejection of 0. The header comment also has to change, since it promises a single array.

@@ -2,8 +2,9 @@
  * Records analytics events locally and uploads them to the server in batches. logEvent runs on an
  * IO coroutine and gathers GPS coordinates, location, tenant, user and device identity. It builds
  * a JSON object string from them and inserts it as a DapLoggerEvent. flush reads the recent
- * events, sends them as one JSON array in a POST to the /stats endpoint, and deletes those records
- * only if the upload succeeds.
+ * events and POSTs them to the /stats endpoint as JSON arrays of at most maxBatchSize events each,
+ * which by default means one array with everything. The records of a batch are deleted only if the
+ * upload of that batch succeeds.
  */
 package com.quarivo.mobilepro.dap
 
@@ -31,7 +32,17 @@
 import app.core.SecurityProvider
 import app.util.AppUtils
 
-class DapAnalyticsImpl : DapAnalytics, CoroutineScopeOwner, KoinComponent {
+/**
+ * @param maxBatchSize the largest number of events that flush puts into one request. It must be
+ * positive. By default there is no limit, and a flush sends all the events it reads in one request.
+ */
+class DapAnalyticsImpl(
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) : DapAnalytics, CoroutineScopeOwner, KoinComponent {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     private val eventStore: EventLogDao by inject()
     private val locationService: DapSessionApi by inject()
@@ -52,10 +63,11 @@
             if (mutex.tryLock()) {
                 try {
                     val groupedItems = eventStore.getRecentEvents()
-                    if (groupedItems.isNotEmpty()) {
+                    // An empty list gives no batches, so nothing is sent when nothing is stored.
+                    for (batch in groupedItems.chunked(maxBatchSize)) {
                         // Each stored event is already a JSON object string, so two events join
                         // into "[{...},{...}]", a valid JSON array.
-                        val body = groupedItems.joinToString(",", "[", "]") {
+                        val body = batch.joinToString(",", "[", "]") {
                             it.event
 
                         }
@@ -66,17 +78,18 @@
                             body,
                             null
                         )
-                        // On any other result the records stay stored and are picked up by a later
-                        // flush.
-                        if (response is Result.SuccessResult) {
-                            Logger.info("Upload log records success: %s", response.text)
-                            // Only the items that were sent are deleted, so events inserted after
-                            // getRecentEvents survive. The transaction applies all the deletes
-                            // together.
-                            database.withTransaction {
-                                groupedItems.forEach { item ->
-                                    eventStore.delete(item)
-                                }
+                        // On any other result the records of this batch and of the batches after
+                        // it stay stored and are picked up by a later flush.
+                        if (response !is Result.SuccessResult) {
+                            break
+                        }
+                        Logger.info("Upload log records success: %s", response.text)
+                        // Only the items that were sent are deleted, so events inserted after
+                        // getRecentEvents survive. The transaction applies all the deletes of
+                        // the batch together, before the next batch is sent.
+                        database.withTransaction {
+                            batch.forEach { item ->
+                                eventStore.delete(item)
                             }
                         }
                     }
